The template adapter can only replace its whole list of floors. A page that loads more floors later, such as lazily fetched sections below the fold, has to call setDataList with the full list. That gives every row a new view type, so rows already on screen throw away their holders and are rebuilt. Add an appendDataList method that adds floors after the current ones while leaving the existing rows and their holders untouched.

Today the adapter hands out view types as mTypeOffset plus position, and getMultipleView keeps mNextType one above the highest type it has returned. setDataList swaps in the new list and moves mTypeOffset up to mNextType, then calls notifyDataSetChanged. That is deliberate for a real replacement, because stale holders must never match new rows. It also means the only way to add floors is to replace everything. Take a first list of three rows. They get types 0, 1 and 2, and mNextType becomes 3. To add two floors, a caller passes all five rows to setDataList. The offset jumps to 3, the rows get types 3 to 7, and all five holders are created again through the group factories, including the three that did not change.

I want an append path that keeps mTypeOffset where it is. With the same example, appending two floors gives the old rows 0, 1 and 2 as before and the new rows positions 3 and 4, so types 3 and 4. mNextType then becomes 5. Those types cannot collide with anything in the current generation. setDataList sets the offset to mNextType, and since then getMultipleView has only returned types for positions below the old size. So every type from the offset plus the old size upward is still unused. onCreateViewHolderEvent already recovers the row as viewType minus mTypeOffset, so the appended rows find their own items with no change there.

I do not reuse setDataList, and I do not add a flag to it that skips the offset bump. A flag would let a caller keep types while changing rows in the middle of the list, and that is exactly the stale-holder case the offset exists to prevent. A separate method that can only add to the end keeps that guarantee simple. For the same reason I notify with notifyItemRangeInserted from the old size, not notifyDataSetChanged, so the RecyclerView binds only the new rows. notifyItemRangeInserted should exist on the base adapter, since it evidently is a RecyclerView adapter, but that is still worth confirming.

I build a fresh ArrayList and do not add into mList directly. Callers pass lists like Arrays.asList(grid, banner), which cannot grow, and writing into the caller's list would also surprise them. If mList is still null because setDataList was never called, the append starts from an empty list and behaves like a first load at offset 0. A null or empty argument returns early without notifying. This needs the java.util.ArrayList import. The comment on mTypeOffset gets a note that appending leaves the offset alone.

A test should call setDataList with two rows and read getMultipleView for positions 0 and 1. Then it should append one row and check that positions 0 and 1 return the same types as before, that position 2 returns the next type, and that the item count is three. It should also check that appending an empty list changes nothing and that the caller's original list is not modified.

@@ -16,6 +16,7 @@
 import com.mobile.mbank.template.api.common.util.TemplateBaseFactory;
 import com.mobile.mbank.template.api.common.util.TemplateTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateAdapter extends MultipleRecyclerViewAdapter<TemplateGroupInfo> {
@@ -24,7 +25,7 @@
 
     /**
      * This offset is added to every position to form its view type. setDataList moves it up to
-     * mNextType.
+     * mNextType. appendDataList leaves it alone, so rows already shown keep their types.
      */
     private int mTypeOffset;
 
@@ -73,4 +74,21 @@
         mTypeOffset = mNextType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds floors after the current ones. Rows already on screen keep their view types and holders,
+     * and the new rows get types from mTypeOffset plus their position, which no holder of the
+     * current list has used yet.
+     */
+    public void appendDataList(List<TemplateGroupInfo> dataList){
+        if (dataList == null || dataList.isEmpty())
+            return;
+        List<TemplateGroupInfo> combined = new ArrayList<>();
+        if (mList != null)
+            combined.addAll(mList);
+        int start = combined.size();
+        combined.addAll(dataList);
+        mList = combined;
+        notifyItemRangeInserted(start, dataList.size());
+    }
 }
